The settings screen tests leave two gaps. A mismatched password entry is only checked for its toast and for not opening an activity. Nothing confirms that it leaves the stored token and the user's record alone. A refused version check is only tried after an update dialog has already appeared. Nothing shows that a screen which never had an update dialog stays without one. Both cases should be covered.

In the no-password test, exit is clicked with two different passwords. The test waits for the "两次输入的密码不一致" toast and asserts that `getNextStartedActivity()` is null. That proves no login screen opened. It does not prove the mismatch left everything else alone. If the dialog's confirm handler sent the password, or cleared `DStoken`, before comparing the two fields, the test would still pass. The later "设置成功" branch would then overwrite the evidence, because it also stores the password and empties the token.

I can check the mismatch directly with values the test already controls. `setUp` stores "token-1001" under `DStoken`, and the test removes "password" from the stub's user record. After the mismatch, `SPUtils.get(app, "DSregister", "DStoken", "x")` should still return "token-1001", not "" and not the default "x". `user.has("password")` should still be false. Today those values are never read at that point. With the new assertions a premature save or token reset fails right at the mismatch, instead of being hidden by the successful second attempt.

The refusal case sits at the end of the password test. There the update dialog has just been dismissed, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` works only because the latest dialog is the old one. It says nothing about a screen where the first version check is refused. I want a separate test for that. It routes "home/getVersion" to `StubServer.fail("0", "检查失败")` before the activity is built. It then waits for the user's data to arrive, using the same `rl_change_pwd`/`rl_setup_pwd` condition as the existing test, clicks `rl_getversion`, and waits for the "检查失败" toast.

For the final check I do not assert that `getLatestDialog()` is null. The screen may show some other dialog, for example a progress indicator, while the request runs, and a null check would then fail for reasons unrelated to the feature. Asserting that the latest dialog is not a `VvUpdateAppDialog` pins exactly the behaviour in question: a refusal offers no update. It also holds when no dialog exists, since `instanceof` on null is false. I also assert that `tv_version` still reads "1.0.0", so a refused check does not rewrite the shown version with anything from the failed reply.

The new test mutates the stub's route just as the existing test does. I rely on `StubServer.shared()` probably being reset between tests, which the two existing tests already depend on: one removes the password and the other needs it. Nothing in the production code changes. The mismatch assertions only read state the test already sets up.

@@ -88,6 +88,9 @@
         Wait.until(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         // A mismatch only shows a toast and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A mismatch also leaves the stored token and the stub's record untouched.
+        assertEquals("token-1001", SPUtils.get(app, "DSregister", "DStoken", "x"));
+        assertFalse(user.has("password"));
 
         activity.findViewById(R.id.tv_exit).performClick();
         // Each exit opens a new dialog, so the latest one is fetched again.
@@ -140,4 +143,20 @@
         // dialog appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedFirstVersionCheckOffersNoUpdate() {
+        // The stub refuses the version check before the screen ever asks, so no update dialog can
+        // have appeared earlier.
+        server.route("home/getVersion", call -> StubServer.fail("0", "检查失败"));
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        Wait.until(() -> visibility(activity, R.id.rl_change_pwd) == View.VISIBLE && visibility(activity, R.id.rl_setup_pwd) == View.GONE);
+
+        activity.findViewById(R.id.rl_getversion).performClick();
+        Wait.until(() -> "检查失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Other dialogs may have appeared, but never an update offer; instanceof is also false when
+        // no dialog exists.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VvUpdateAppDialog);
+        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    }
 }
